Several endpoint paths here end in a slash and expect a trailing segment, such as an id, a category or a search keyword. The file's own documentation says to append that segment straight after the path as a plain string. Nothing escapes it, so a keyword with a space, '#', '?', '/' or non-ASCII text produces a malformed address or hits the wrong path. We want one documented way to build these addresses that keeps any segment value intact as a single path segment. The comments should point to it, and existing plain concatenations should keep working.

The class is a flat table of endpoint paths plus the base address `IP1`. The header comment sets the joining rules. Paths have no leading slash and `IP1` ends in one, so `IP1 + path` has exactly one separator. Paths that end in a slash "take a further segment appended straight after them, with no separator of its own". Several group comments repeat this for their slash-ending members: wsui and cimage in the user group, course, mycourse and getjie in classes, six article paths, and get_chapter in book. The one caller I know of builds addresses with plain `+`, for example `UrlConstants.IP1 + UrlConstants.ARTICLEDETAIL`, and probably appends the id or keyword the same way afterwards.

The weakness is in that rule, not in any single constant. Appending a segment as raw text is only safe when the segment contains nothing a URL treats specially. `ARTICLESEAR = "article/sear/"` is the clearest case, because a search keyword is free text typed by a user. Suppose the keyword is "java 8". Today the result is `https://api.example/index.php/article/sear/java 8`, which contains a literal space and is not a valid URL. A keyword "c#" gives `.../article/sear/c#`, and the client cuts everything from '#' onward as a fragment, so the server sees a search for "c". A keyword containing '/' splits into two path segments, and one containing '?' starts a query string. A category or id that is meant to be numeric is less exposed, but nothing in the file says so.

What I want is a single helper on this class that takes one of the slash-ending path constants and the trailing value, and returns the full address with the value percent-encoded as one segment. I also want the documentation to send people to it instead of describing a raw append. The constants themselves stay exactly as they are. Callers in the program concatenate them with `IP1` directly, and the server routes on these exact strings, including the camelCase ones, so I change no value.

For the encoding I use `java.net.URLEncoder` with UTF-8, since it is in the standard library and already percent-encodes everything except letters, digits and ". - * _". It targets form bodies, though, and writes a space as '+'. In a path segment '+' is a literal plus, so I replace it with "%20" afterwards. That replacement is safe because any real '+' in the input has already become "%2B" before it runs. The characters it leaves alone are all legal in a path segment. The one trap left is a segment that is exactly "." or "..". Those are dot-segments, and URL normalisation would fold `article/detail/..` back to `article/`. For those two values I write the dots as "%2E", which reaches the server as a literal segment instead of being resolved away.

The older `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it and rethrow as `IllegalStateException` rather than forcing every caller to handle a checked exception that cannot happen. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the package line.

The helper should refuse inputs that cannot produce the intended address. If the path does not end in a slash, gluing a segment onto it merges the segment into the last path word; for example "article/more" plus "5" becomes "article/more5". In that case I throw `IllegalArgumentException` naming the path. An empty segment leaves the address ending in a bare slash, which is exactly the incomplete form the helper exists to prevent, so that case throws as well. I add no separate handling for null. A null path fails on `endsWith` and a null segment fails on `length()`, which is the ordinary outcome for a programming error here.

I considered letting the helper accept any path and insert a slash when one is missing. That would blur the distinction the file documents carefully, between complete paths and paths that take a segment, and it would invent addresses the server may not have. I also considered encoding the whole joined string, which is wrong because it would escape the real separators in `IP1` and in the path. Encoding only the appended value is the narrow change that matches the documented convention.

The comments need to follow. The header currently promises a raw append. I reword it to say that the segment goes in through the helper, which percent-encodes it and places it directly after the slash. The user, classes, article and book group comments each name their slash-ending members, and I add that the segment is joined through the helper. The home comment only says a segment goes right after the path, which stays true, so I leave it. Complete paths keep their documented use as `IP1 + path`.

Edge cases to pin down: "java 8" must become `.../article/sear/java%208` and not use '+'. "c#" must give "c%23", "a/b" must give "a%2Fb" and "a?b" must give "a%3Fb". A literal "1+1" must give "1%2B1". Chinese text must encode as UTF-8 bytes, so "数学" must give "%E6%95%B0%E5%AD%A6". A numeric id such as "42" must pass through unchanged, so `withSegment(ARTICLEDETAIL, "42")` equals the `IP1 + ARTICLEDETAIL + "42"` that callers probably build today. The segments "." and ".." must come out as "%2E" and "%2E%2E". A complete path such as `ARTICLEMORE` and an empty segment must both throw.

One caution remains. Some server configurations reject an encoded slash in a path. If the backend behind `index.php` does, a keyword containing '/' will now be refused outright instead of being silently split into two segments. I think that is the better failure, but it should be checked against the server when search is exercised.

A unit test needs nothing beyond the class itself. It can assert the strings above, compare against `IP1` so it does not hard-code the host, and check that the exception is raised for a path without a trailing slash and for an empty segment. Existing callers compile and behave exactly as before, because no constant changes and the new methods are purely additive.

@@ -2,15 +2,19 @@
  * Collects the server endpoint paths as string constants, grouped by the first path segment,
  * together with the base address in IP1. Paths have no leading slash while IP1 ends in one, so
  * joining IP1 and any path as plain strings gives exactly one separator between them. Paths that
- * end in a slash take a further segment appended straight after them, with no separator of its
- * own.
+ * end in a slash take one further segment right after them, with no separator of its own; build
+ * those addresses with withSegment, which percent-encodes the segment so that spaces, '#', '?',
+ * '/' and non-ASCII text stay inside it instead of breaking the address or changing the path.
  */
 package com.zalritor.xiaogu.common.statics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
     /**
-     * User group; wsui and cimage end in a slash and expect a trailing segment, the rest are
-     * complete paths.
+     * User group; wsui and cimage end in a slash and expect a trailing segment, joined through
+     * withSegment, the rest are complete paths.
      */
     public final static String USERWSUI = "user/wsui/";
     public final static String USERALLUNIVERSITY = "user/alluniversity";
@@ -35,8 +39,9 @@
      */
     public final static String WEBSITECHECK_NEW = "website/check_new";
     /**
-     * Classes group; course, mycourse and getjie end in a slash, and studentCount keeps its
-     * camelCase in the string although the constant name is uppercase.
+     * Classes group; course, mycourse and getjie end in a slash and take their segment through
+     * withSegment, and studentCount keeps its camelCase in the string although the constant name
+     * is uppercase.
      */
     public final static String CLASSESDEL = "classes/del";
     public final static String CLASSESGIVEUP = "classes/giveup";
@@ -54,7 +59,8 @@
     public final static String CLASSESRELEASE_NOTICE = "classes/release_notice";
     /**
      * Article group; zx_banner, category, detail, sear, insert_watch_video and article_list end in
-     * a slash and take a trailing segment.
+     * a slash and take a trailing segment, joined through withSegment so that free text such as a
+     * search keyword stays one encoded segment.
      */
     public final static String ARTICLECOMMENTLIST = "article/commentlist";
     public final static String ARTICLENEWDELWATCH = "article/newdelwatch";
@@ -74,7 +80,8 @@
     public final static String ARTICLEARTICLE_LIST = "article/article_list/";
     public final static String ARTICLEDELWATCH = "article/delwatch";
     /**
-     * Book group; only get_chapter ends in a slash.
+     * Book group; only get_chapter ends in a slash, and its segment is joined through
+     * withSegment.
      */
     public final static String BOOKBOOKWATCH = "book/bookwatch";
     public final static String BOOKBOOKWATCHVIDEO = "book/bookwatchvideo";
@@ -117,4 +124,36 @@
      * endpoints at once.
      */
     public final static String IP1 = "https://api.example/index.php/";
+
+    /**
+     * Builds the full address for a path that ends in a slash followed by one trailing segment.
+     * The segment is percent-encoded as UTF-8 and placed right after the slash. Throws
+     * IllegalArgumentException if the path does not end in a slash or the segment is empty.
+     */
+    public static String withSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not take a trailing segment: " + path);
+        }
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("trailing segment is empty for path: " + path);
+        }
+        return IP1 + path + encodeSegment(segment);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as '+', which a path
+     * reads as a literal plus, so it becomes %20; the segments "." and ".." have their dots
+     * encoded so that they are not resolved as relative path steps.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            String encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            if (encoded.equals(".") || encoded.equals("..")) {
+                encoded = encoded.replace(".", "%2E");
+            }
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
